The background protections of a distribution point are identified by integer protection codes, but the class that holds the flags cannot be asked about a protection by its code, or told to change one. Callers holding a code must carry their own code-to-flag mapping, and most setters do not even say which code they belong to. A wrong pairing silently switches the wrong protection.

Make it possible to read and set each of the seven protections by its code, reject an unknown code with an IllegalArgumentException, and document the pairing on every setter. Existing accessors must behave as before.

The class keeps one boolean per protection, each with its own setter, and it also declares integer constants that identify the same protections. The two halves are barely connected. The setter for garmentEmblem refers to GARMENT_EMBLEM_PROTECTION in its Javadoc, but the setters for materialMaintenance, garmentSetup, garmentMaintenance, garmentRepair and MBYOProtection carry only a parameter description. Nothing in their bodies mentions a code either: each one simply assigns its argument to its field.

So the meaning of a code in terms of a flag is defined nowhere in executable form. Any code that receives a protection code and wants the matching flag has to write its own switch or if chain. Probably such code exists around persistence or the screens, since the constants are public, but that still has to be checked. For five of the seven, whoever writes that mapping works from names alone, and there the class that owns both the codes and the flags gives no help.

The pairing is mostly obvious but not entirely. Six of the constants share their leading words with a field: GARMENT_REPAIR_PROTECTION with garmentRepair, GARMENT_SETUP_PROTECTION with garmentSetup, and so on. MERCHANDISE_BUYOUT_PROTECTION does not read like MBYOProtection at first glance; it is the one constant and the one flag that remain once the other six are matched. There are also two pairs that are easy to confuse, because materialMaintenance and garmentMaintenance differ in one word and garmentMaintenance sits close to garmentSetup in both name and purpose. A mix-up there compiles cleanly and produces a plausible boolean.

I want the mapping to live here, once. I add isProtectionEnabled, which takes a code and returns the flag, and setProtectionEnabled, which takes a code and the new state. Both are a plain switch over the named constants, so the pairing can be read directly and a reviewer can compare each case label with the accessor next to it. The two switches list the cases in the same order, which makes a discrepancy between reading and writing easy to spot.

An alternative is to replace the seven fields with a boolean array indexed by the code. It would be shorter, but it ties storage to the numeric values of the constants and turns a bad code into an array index error that says little. It also changes how the object is initialised. The class fills its defaults through an overridden method, and if the parent constructor happens to call that method as well, an array field would not yet exist at that moment. Separate boolean fields have no such problem, so I leave the storage alone.

Inside the switches I go through the existing accessors, not the fields. For reading, GARMENT_LOSS_PROTECTION returns isGarmentLoss(); for writing, it calls setGarmentLoss(enabled). The result is the same as touching the field today, since a setter such as setGarmentRepair only assigns. The difference matters if a subclass overrides an accessor or if a setter later gains behaviour: access by code and access by name then cannot drift apart.

An unknown code needs a decision. Returning false would make a typo look like a protection that is switched off, and returning true would claim a protection nobody defined. Ignoring an unknown code on write would be just as misleading, because the caller would believe the state had changed. I throw IllegalArgumentException in both methods with the offending value in the message. The constants are compile-time ints, so the compiler cannot stop a stray number from being passed, and the default branch is the only place to catch it.

Take a caller that holds GARMENT_REPAIR_PROTECTION and wants that protection off. Under the present lines the code itself is of no use to this class; the caller has to know that it means setGarmentRepair(false) and write that translation itself. If it picks setGarmentSetup(false) by mistake, garmentSetup becomes false, garmentRepair keeps its old value, and nothing complains. With the new method, setProtectionEnabled(GARMENT_REPAIR_PROTECTION, false) reaches setGarmentRepair(false), after which both isGarmentRepair() and isProtectionEnabled(GARMENT_REPAIR_PROTECTION) return false.

As a second input, take -1, which matches none of the cases. There is no outcome for it at present because no method here accepts a code. Under the new lines both methods throw with the message "Unknown protection type: -1", and in the write case no setter has been called by then, so the object is unchanged.

The Javadoc on the five setters that lack a reference gets an @see line in the same form that setGarmentEmblem already uses. This is part of the same need: a developer who starts from the setter should find the code as easily as one who starts from the code finds the setter. It has no effect at run time, and the signatures and bodies of those setters stay exactly as they are.

One side effect deserves a check. A method taking an int and a value, with a name starting with set, can look like an indexed bean property to introspection tools. If the program copies or renders these objects by reflection, an extra property named protectionEnabled may show up. I think it is probably harmless, but a search for such use is worth doing before settling on the names.

A test should pin the pairing down one code at a time. For each of the seven constants, start from an object with every flag on, switch that one off by code, and assert that its named getter returns false while the other six still return true; that catches a swapped case as well as a missing break. The reverse direction should set through the named setter and read by code. Finally, both methods should be called with a code outside the set and be expected to throw IllegalArgumentException, with the flags unchanged after the failed write.

@@ -89,6 +89,7 @@
     /**
      * Sets the materialMaintenance member
      * @param materialMaintenance The materialMaintenance set
+     * @see #MATERIAL_MAINTENANCE_PROTECTION
      */
     public void setMaterialMaintenance(boolean materialMaintenance) {
         this.materialMaintenance = materialMaintenance;
@@ -104,6 +105,7 @@
     /**
      * Sets the garmentSetup member
      * @param garmentSetup The garmentSetup set
+     * @see #GARMENT_SETUP_PROTECTION
      */
     public void setGarmentSetup(boolean garmentSetup) {
         this.garmentSetup = garmentSetup;
@@ -119,6 +121,7 @@
     /**
      * Sets the garmentMaintenance member
      * @param garmentMaintenance The garmentMaintenance set
+     * @see #GARMENT_MAINTENANCE_PROTECTION
      */
     public void setGarmentMaintenance(boolean garmentMaintenance) {
         this.garmentMaintenance = garmentMaintenance;
@@ -150,6 +153,7 @@
     /**
      * Sets the garmentRepair member
      * @param garmentRepair The garmentRepair set
+     * @see #GARMENT_REPAIR_PROTECTION
      */
     public void setGarmentRepair(boolean garmentRepair) {
         this.garmentRepair = garmentRepair;
@@ -165,6 +169,7 @@
     /**
      * Sets the MBYOProtection member
      * @param MBYOProtection The MBYOProtection set
+     * @see #MERCHANDISE_BUYOUT_PROTECTION
      */
     public void setMBYOProtection(boolean MBYOProtection) {
         this.MBYOProtection = MBYOProtection;
@@ -186,4 +191,65 @@
         this.garmentEmblem = garmentEmblem;
     }
 
+    /**
+     * Returns the protection flag that belongs to the given protection code.
+     * @param protectionType one of the protection constants of this class
+     * @return true if the protection is set
+     * @throws IllegalArgumentException if the code is not one of these constants
+     */
+    public boolean isProtectionEnabled(int protectionType) {
+        switch (protectionType) {
+            case MATERIAL_MAINTENANCE_PROTECTION:
+                return isMaterialMaintenance();
+            case GARMENT_MAINTENANCE_PROTECTION:
+                return isGarmentMaintenance();
+            case GARMENT_SETUP_PROTECTION:
+                return isGarmentSetup();
+            case GARMENT_LOSS_PROTECTION:
+                return isGarmentLoss();
+            case GARMENT_REPAIR_PROTECTION:
+                return isGarmentRepair();
+            case MERCHANDISE_BUYOUT_PROTECTION:
+                return isMBYOProtection();
+            case GARMENT_EMBLEM_PROTECTION:
+                return isGarmentEmblem();
+            default:
+                throw new IllegalArgumentException("Unknown protection type: " + protectionType);
+        }
+    }
+
+    /**
+     * Sets the protection flag that belongs to the given protection code.
+     * @param protectionType one of the protection constants of this class
+     * @param enabled true to set the protection, false to clear it
+     * @throws IllegalArgumentException if the code is not one of these constants
+     */
+    public void setProtectionEnabled(int protectionType, boolean enabled) {
+        switch (protectionType) {
+            case MATERIAL_MAINTENANCE_PROTECTION:
+                setMaterialMaintenance(enabled);
+                break;
+            case GARMENT_MAINTENANCE_PROTECTION:
+                setGarmentMaintenance(enabled);
+                break;
+            case GARMENT_SETUP_PROTECTION:
+                setGarmentSetup(enabled);
+                break;
+            case GARMENT_LOSS_PROTECTION:
+                setGarmentLoss(enabled);
+                break;
+            case GARMENT_REPAIR_PROTECTION:
+                setGarmentRepair(enabled);
+                break;
+            case MERCHANDISE_BUYOUT_PROTECTION:
+                setMBYOProtection(enabled);
+                break;
+            case GARMENT_EMBLEM_PROTECTION:
+                setGarmentEmblem(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protection type: " + protectionType);
+        }
+    }
+
 }
